Two of the four dialogs, the button list dialog and the upload progress dialog, take the caller's change flags when their content function is built and then lose them. On invocation each gets a fixed number instead, so whatever the caller already knows about its arguments never reaches the composable. The other two dialogs do pass this on. Every dialog should receive the change flags its caller supplied, still forced to run. A button list caller that says nothing about the list should keep the value it gets today, and the plain message and quest list dialogs should behave as before.

The class stores a composable's arguments and replays the call when the composer invokes it. Part of what every constructor receives is changed, the bit mask in which the caller records what it already knows about each argument. Two kinds honour it. Kinds 0 and 2 store it in flags, and invoke hands flags with the lowest bit set to ChangedFlags.update. The other two accept the same parameter and do nothing with it, which is misleading for anyone who passes a carefully built value.

The cause is a shortage of room. Besides kind there is one Int field, flags, and its meaning depends on the kind. Kind 1 fills it with the defaults mask, because the button list call needs that as its last argument. Kind 3 fills it with the count that UploadProgress takes as its third argument. Once the field is taken, changed has nowhere to go, and invoke makes up for it with a literal: 49 for kind 1 and 1 for kind 3.

This is not only theoretical. The photo review activity builds the function for its scope with a changed value as the last argument, so today that value is dropped on every invocation. The composable then gets a mask that says nothing about any parameter and probably has to compare each argument again. The result on screen is likely the same, but the information the caller went to the trouble of passing is wasted, and the two halves of the class disagree on what changed means.

The plainest remedy is a separate place for the caller's mask, filled by all four constructors. I want it to be a val like the other fields, which means each constructor has to assign it. I make it private, since nothing outside needs to read it, and I leave flags exactly as it is for every kind. That field is public, and other code may read it, so moving the count or the defaults mask elsewhere would be a needless risk.

I consider touching only kinds 1 and 3 and leaving the others on flags. That would need a mutable field with a default of zero, or a field that is assigned in four places but read in two. Either way a reader has to remember which kinds use which field. With one field that always holds the change mask, invoke can compute the forwarded value once at the top and use it in all four branches. For kinds 0 and 2 the two fields hold the same number, so the argument to ChangedFlags.update is the same as now.

Packing the mask into one of the Any? fields is no option either. Kind 3 already uses secondaryArg, thirdArg, primaryArg and fourthArg for the activity, the modifier, the operation and the success count provider, and kind 1 has filled them too. Boxing an Int together with another argument would only add one more cast to a class that already relies on plenty of them.

Kind 1 needs more care than kind 3. Its literal 49 is 1 plus 48. The 1 is the same lowest bit that the other kinds set. The 48 is bits 4 and 5, and with three bits for each parameter after the lowest bit, those belong to the second parameter, which is the button list. Both bits set is the mark for an argument that never changes. So today the class vouches for the list on the caller's behalf, whatever the caller says.

If I simply forwarded changed with the lowest bit set, a caller passing 0 would go from 49 to 1 and lose that mark. I don't want to take away something that an existing caller may be leaning on. So the constructor fills in the mark only when both of those bits are clear in the caller's mask. When the caller does say something about the list, its word counts. Combining 48 into every mask unconditionally would be shorter, but it would overrule a caller that reports the list as different, and that is exactly the kind of loss I am trying to end.

Some values make this concrete. For kind 1 with changed at 0, the present code gives ChangedFlags.update the number 49, and the new code stores 48 and gives it 49 as well. With changed at 48 the result is again 49 on both sides. With changed at 54, which also marks the title as never changing, the present code still gives 49 while the new code gives 55. With changed at 32, where the caller reports the list as different, the present code gives 49 and the new code gives 33.

For kind 3 the comparison is simpler, because the present literal carries no knowledge at all. With changed at 0 both versions give 1. With changed at 48 the present code gives 1 and the new code gives 49, so what the caller knows about the operation text, the second parameter, arrives. The count still travels through flags as the third argument and is not mixed with the mask.

The lowest bit stays forced for every kind. The composer calls this function in order to run the content again, and without that bit a composable whose arguments are all marked as unchanged could probably skip its body. A caller's mask may already contain the bit, and setting it twice does no harm. I give both this bit and the button list mark a name, because the literal 49 explains nothing to whoever reads it next.

The changedArg parameter of invoke remains unused, as it is now. It belongs to the function object's own signature, and its bits do not line up with the parameters of the four composables, so mixing it into the forwarded mask would attach knowledge to the wrong arguments.

Several comments become false and have to follow the code. The explanation of kind 1 says that changed is dropped, and the one in invoke lists the fixed 49 and 1. The header says that the meaning of the shared fields depends on the kind, so it should mention the one that does not. I also describe changed on each constructor, since its treatment is now a promise that callers can rely on, with the button list as the only one that carries an extra rule.

Tests should pin down the mask that reaches each composable. For kind 1, the values 0, 48, 54 and 32 cover the filled-in mark, the unchanged case, extra knowledge and a contrary report, and the defaults mask must still arrive as its own last argument. For kind 3, a non-zero mask together with a different count would show that the two do not get swapped. For kinds 0 and 2, one non-zero mask each is enough to show that the number given to ChangedFlags.update is still the caller's value with the lowest bit set. No constructor signature changes, so existing calls should compile as they are.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of four dialog composables and calls it when the composer invokes
  * this function. Each constructor fixes kind at 0 to 3 and stores its arguments in shared fields
  * whose meaning depends on that kind, so invoke casts each field back to the type its constructor
- * stored. Mixing fields across kinds would fail at those casts.
+ * stored. Mixing fields across kinds would fail at those casts. Only changedFlags means the same
+ * for every kind: it holds what the caller knows about the arguments, and invoke passes it on.
  */
 package app.quest.ui
 
@@ -33,6 +34,23 @@
     @JvmField
     val fourthArg: Any?
 
+    /**
+     * The change flags for the composable, whatever the kind. They are kept apart from flags,
+     * because flags holds the defaults mask for kind 1 and the count for kind 3. For kinds 0 and 2
+     * both fields hold the same value.
+     *
+     * The lowest bit forces the composable to run. Above it each parameter has three bits, in
+     * parameter order, that say what the caller already knows about that argument. All of them
+     * clear means that the caller knows nothing.
+     */
+    private val changedFlags: Int
+
+    /**
+     * Kind 3 keeps count in flags, so changed is stored in changedFlags only.
+     *
+     * @param changed what the caller knows about the arguments of UploadProgress, starting with
+     * modifier; activity is the receiver and comes first only here.
+     */
     constructor(
         activity: PhotoReviewActivity,
         modifier: UiModifier,
@@ -51,8 +69,14 @@
         // in invoke.
         this.callback = processProvider as Function0<Unit>
         this.fourthArg = successCountProvider
-    }
-
+        this.changedFlags = changed
+    }
+
+    /**
+     * Kind 0 stores its three texts in primaryArg, secondaryArg and thirdArg, in that order.
+     *
+     * @param changed what the caller knows about the arguments, starting with title.
+     */
     constructor(
         title: String,
         description: String,
@@ -68,11 +92,15 @@
         this.callback = onPositiveClick
         this.fourthArg = onCloseClick
         this.flags = changed
-    }
-
-    /**
-     * Kind 1 keeps defaults in flags and drops changed; invoke passes a fixed change value
-     * instead.
+        this.changedFlags = changed
+    }
+
+    /**
+     * Kind 1 keeps defaults in flags and the change flags in changedFlags; invoke passes them on
+     * as two separate arguments.
+     *
+     * @param changed what the caller knows about the arguments, starting with title. If it says
+     * nothing about buttonList, the list is taken as one that never changes.
      */
     constructor(
         title: String,
@@ -90,11 +118,20 @@
         this.fourthArg = style
         this.callback = onCloseClick
         this.flags = defaults
+        // Fill in the mark only where the caller left a gap, so that its own word on the list
+        // counts.
+        this.changedFlags = if ((changed and BUTTON_LIST_STATIC) == 0) {
+            changed or BUTTON_LIST_STATIC
+        } else {
+            changed
+        }
     }
 
     /**
      * Kind 2 spreads its four click callbacks over callback, fourthArg, secondaryArg and thirdArg;
      * invoke passes them on in constructor order.
+     *
+     * @param changed what the caller knows about the arguments, starting with dataList.
      */
     constructor(
         dataList: List<*>,
@@ -111,11 +148,14 @@
         this.secondaryArg = onShareClick
         this.thirdArg = onCloseClick
         this.flags = changed
+        this.changedFlags = changed
     }
 
     override fun invoke(composer: ComposeScope, changedArg: Int) {
-        // changedArg is not used: kinds 0 and 2 pass the stored flags ORed with 1, kind 1 a fixed
-        // 49 and kind 3 a fixed 1.
+        // changedArg is not used: it belongs to this function, and its bits do not line up with
+        // the parameters of the composables. Every kind passes on its stored change flags, with
+        // the lowest bit set so that the composable runs.
+        val forwardedFlags = ChangedFlags.update(changedFlags or FORCE_RUN)
         when (this.kind) {
             0 -> {
                 y_2.b(
@@ -125,7 +165,7 @@
                     callback,
                     fourthArg as Function0<Unit>,
                     composer,
-                    ChangedFlags.update(1 or flags)
+                    forwardedFlags
                 )
             }
 
@@ -139,7 +179,7 @@
                     fourthArg as TextStyleSpec,
                     callback,
                     composer,
-                    ChangedFlags.update(49),
+                    forwardedFlags,
                     flags
                 )
             }
@@ -152,7 +192,7 @@
                     secondaryArg as Function0<Unit>,
                     thirdArg as Function0<Unit>,
                     composer,
-                    ChangedFlags.update(flags or 1)
+                    forwardedFlags
                 )
             }
 
@@ -164,9 +204,21 @@
                     callback as () -> Float,
                     fourthArg as () -> Int,
                     composer,
-                    ChangedFlags.update(1)
+                    forwardedFlags
                 )
             }
         }
     }
+
+    private companion object {
+        /** The lowest change bit: run the composable even if no argument has changed. */
+        const val FORCE_RUN = 1
+
+        /**
+         * Marks the second parameter of the button list dialog, its button list, as one that never
+         * changes. These are bits 4 and 5 of the change flags; both are clear when the caller
+         * says nothing about the list.
+         */
+        const val BUTTON_LIST_STATIC = 48
+    }
 }
